A state strip can hold five slices, and five is even the default count, but the fifth slice never appears on screen: no state is attached to it. Checkable or selectable controls therefore look the same whether they are on or off.

Let whoever sets up the maker choose one state, such as checked or selected, for the fifth slice to show while the control is enabled, unpressed and unfocused. Pressed, focused and disabled slices keep their roles, so choosing one of those three states should be refused. Without a choice, or with fewer than five slices, results stay as they are.

The field `stateCount` starts at 5, yet the switch in `transform` knows only indices 0 to 3. Slice 0 is the normal look, 1 is pressed, 2 is disabled and 3 is focused. For index 4 nothing matches and the switch simply ends, although `curDrawable` already exists at that point. A strip with five slices thus carries a picture that can never be drawn.

The natural use for that picture is an "on" look, as for a toggle or a selected tab. Which state attribute that means depends on the control: a checkable widget reports `state_checked`, a tab or list row reports `state_selected`. The maker cannot tell from a bitmap, so the caller has to say. That makes this an option and not a fixed fifth case.

Giving index 4 a fixed meaning would also alter existing results. Anyone passing 5 today with a strip whose last slice is filler or reserved would suddenly see it on selected views. So the two-argument constructor keeps its meaning and passes on `NO_STATE_ATTR`, which is 0, and a new three-argument constructor takes the attribute. I keep the new field private and final, because the value is checked once on the way in and should not be swapped afterwards.

The subtle part is matching order. `StateListDrawable` uses the first state set that matches, in the order they were added. The normal set asks for not pressed, not focused and enabled, and it says nothing about checked. A checked, enabled, idle control satisfies it. If I merely add a fifth set after the others, the normal slice wins every time and the new option does nothing visible.

There are two ways out. One is to register the fifth set ahead of the normal one, which means holding drawables back and adding them in a different order from the strip. The other is to make the sets exclude each other: when a fifth state is in use, the normal set also demands that this state be off. I take the second. It leaves the switch in strip order, and it fits the way the normal set already excludes pressed and focused instead of relying on position.

An example with `stateCount` 5 and `state_checked` as the choice. A control whose state is enabled plus checked matches the normal set under the present lines, so slice 0 is drawn. With the new lines the normal set contains `-state_checked` and fails, and the fifth set, which is not pressed, not focused, enabled and checked, matches, so slice 4 is drawn. The same control with only enabled set still gets slice 0, because the extra condition holds for it.

A second example is enabled, checked and pressed. Today the normal set fails on pressed and the pressed set matches, giving slice 1. Under the new lines the normal set fails for the same reason, slice 1 still matches, and the fifth set demands not pressed, so the answer is slice 1 again. Focus works likewise through slice 3. I want touch and focus feedback to win over the "on" look, since there is no separate slice for pressed-and-on, and losing the feedback would be worse than briefly losing the mark.

The short strip needs care. Suppose someone chooses `state_checked` but gives only four slices. If the normal set then excluded checked, a checked idle control would match nothing at all and the background would vanish. So the exclusion has to depend on the fifth slice really being there, not only on the attribute. One small test, `usesFifthSlice`, answers both questions, and the normal set and the new case 4 both ask it. It reads `stateCount` at the time of the transform, which matters because that field is public and may be changed after construction.

Some choices make no sense. With `state_enabled`, the normal set would require enabled to be both on and off and could never match, so the fifth slice would silently replace the normal one. With `state_pressed` or `state_focused`, the fifth set would contradict itself and never show. These three already decide between the first four slices, so the new constructor throws an `IllegalArgumentException` for them. I compare absolute values, so the negated forms are refused too. The old constructor passes 0, which is none of these, and cannot trip the check.

Other negated attributes I leave alone. Platform state sets use a minus sign for "must be off", and the arithmetic holds up: passing `-state_checked` makes the fifth slice the unchecked look and turns the normal set's extra condition into checked. That is consistent, if unusual. The value 0 must never end up inside a set, though, because the platform treats zero as the end of the list. Hence the normal set is built in two separate forms instead of always appending the attribute.

The meaning of each position in the strip is currently spread over the switch cases. With an optional fifth meaning, a person preparing a bitmap needs that order written down, so a class comment listing the five slices belongs with this. It should state plainly that the last slice is unused until a state is chosen, because that is still what the two-argument constructor gives.

Tests should resolve state arrays against the resulting drawable. With five slices and `state_checked`, I would pin enabled to slice 0, enabled plus checked to slice 4, and the pressed and focused variants of checked to slices 1 and 3. A checked but disabled control should give slice 2. With four slices and the same choice, enabled plus checked must still give slice 0. With the two-argument constructor and five slices, it must give slice 0 as well. Finally, each of the three refused attributes should raise the exception.

@@ -10,16 +10,31 @@
 import app.runtime.AppContext;
 import common.text.StringDecoder;
 
+/**
+ * Makes a state list drawable from a horizontal strip of equally wide slices.
+ * The slices are, from left to right:
+ *  0: normal
+ *  1: pressed
+ *  2: disabled
+ *  3: focused
+ *  4: a state chosen by the caller, unused if none is chosen
+ */
 public class StateListDrawableMaker
 	implements DrawableTransform
 {
 	public static final String tag;
+	
+	// value for leaving the fifth slice unused
+	public static final int NO_STATE_ATTR = 0;
 	
 	// number of states in the bitmap strip
 	public int stateCount = 5;
 	
 	// optional transform applied to each state's bitmap
 	public DrawableTransform innerTransform = null;
+	
+	// state attribute shown by the fifth slice, or NO_STATE_ATTR
+	private final int fifthStateAttr;
 	
 	static {
 		
@@ -61,8 +76,23 @@
 	 * @param innerTransform
 	 */
 	public StateListDrawableMaker(int stateCount, DrawableTransform innerTransform) {
+		this(stateCount, innerTransform, NO_STATE_ATTR);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param stateCount
+	 * @param innerTransform
+	 * @param fifthStateAttr state shown by the fifth slice, e.g. android.R.attr.state_checked,
+	 *        or NO_STATE_ATTR; has no effect on strips with fewer than five slices
+	 */
+	public StateListDrawableMaker(int stateCount, DrawableTransform innerTransform, int fifthStateAttr) {
+		if (isFixedState(fifthStateAttr))
+			throw new IllegalArgumentException("State already has its own slice: " + fifthStateAttr);
+		
 		this.stateCount = stateCount;
 		this.innerTransform = innerTransform;
+		this.fifthStateAttr = fifthStateAttr;
 	}
 	
 	@Override
@@ -93,7 +123,7 @@
 			
 			switch (idx) {
 			case 0:
-				drawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled }, curDrawable);
+				drawable.addState(this.getNormalStateSet(), curDrawable);
 				break;
 			case 1:
 				drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, curDrawable);
@@ -104,6 +134,10 @@
 			case 3:
 				drawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, curDrawable);
 				break;
+			case 4:
+				if (this.usesFifthSlice())
+					drawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled, this.fifthStateAttr }, curDrawable);
+				break;
 			}
 			
 		}
@@ -112,4 +146,35 @@
 		
 	}
 	
+	/**
+	 * Check if a state is one of those that select between the first four slices.
+	 * @param stateAttr
+	 */
+	private static boolean isFixedState(int stateAttr) {
+		int attr = Math.abs(stateAttr);
+		return attr == android.R.attr.state_pressed
+			|| attr == android.R.attr.state_focused
+			|| attr == android.R.attr.state_enabled;
+	}
+	
+	/**
+	 * Check if the strip has a fifth slice and a state was chosen for it.
+	 */
+	private boolean usesFifthSlice() {
+		return this.stateCount >= 5 && this.fifthStateAttr != NO_STATE_ATTR;
+	}
+	
+	/**
+	 * Get the state set of the normal slice.
+	 */
+	private int[] getNormalStateSet() {
+		
+		// the first matching set wins, so the normal one must leave the fifth state alone
+		if (this.usesFifthSlice())
+			return new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled, -this.fifthStateAttr };
+		
+		return new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled };
+		
+	}
+	
 }
